When match details come back unusable, the guess screen loses everything it was showing. A response with status 0, one without data, or one that cannot be read leaves the user with an empty list, and even the placeholder match-details row disappears. The list should keep the rows it already has unless a usable response arrives, and then change over to the new rows in one step. A successful response must still give the same rows in the same order, followed by the loading of the user's bets.

The trouble comes from the order of work in onSuccess. The first thing it does with the list is call fragment.models.clear() and notify the adapter, and only after that does it parse the content into listModel. At that moment nothing is known about the response except that the HTTP request itself succeeded. By the time the condition on status and data is evaluated, the previous rows are already gone and the adapter has been told so.

The branch that fills the list again needs three things: a non-null listModel, status 1 and non-null data. Every other outcome falls past it with the list empty. The class comment even states this as the rule, saying that on every failure path the list stays empty. For a user that is the worst of the available results, because a server that answers with status 0 wipes content that was perfectly good a moment earlier.

Take a concrete case. The list holds the single placeholder match-details row that the fragment adds in onActivityCreated, and a response arrives with status 0. Under the present lines models goes from one row to zero, the adapter is notified, the main condition is false, and the status 0 branch runs against a blank list. With the new order the same response never touches models, so the placeholder is still there when that branch runs. A response of status 1 with null data behaves likewise: zero rows today, one row afterwards.

The remedy I want is to separate building from showing. Inside the successful branch I collect everything into a local list called rows, and only when it is complete do I clear models, add all of rows and notify once. The shared list then has just two possible states, the old content or the whole new content. It also means that anything going wrong while the rows are being put together leaves the old ones in place, where today it would leave a half-filled list.

A smaller alternative is to move the clear and its notification down into the successful branch and keep adding straight to fragment.models. That would cure the status 0 case too, but the shared list would still pass through partly filled states while the entries are walked. Another option is to copy the old rows aside and put them back on failure. That needs a restore on each failing path, and it is easy to forget one when a new path appears. Not touching the list until the result is ready needs no restore at all.

Since every add in the switch has to point at the local list anyway, I take the chance to fold the repeated arms. Bet types 2, 3 and 4 each have their own identical line building a MODEL_TYPE_CONTENT row, and 5 and 6 each have one building a MODEL_TYPE_GUESS row. Grouping the labels leaves one add per kind of row, which makes three places to redirect and not six. The mapping is unchanged, and a type outside 1 to 6 still matches no label and produces nothing.

A successful response should look exactly as it does now. With match details present and bet entries of types 1, 2, 5 and 9, the present lines give four rows: match details, title, content, guess. The new lines give the same four in the same order, because the match-details row still goes in first and the entries follow in the order they come. The adapter hears about it once where it used to hear twice. fragment.loadBetList() still comes after the notification and still only in this branch, so the bets request sees a list that is already filled.

One edge deserves care: a response with status 1 and data present, but with no match details and no bet entries. That is a valid answer meaning there is nothing to show, so rows is empty and the swap empties the list, as happens today. I do not want to treat an empty result as a failure, because the server has spoken and stale rows would be misleading. The placeholder also goes in this case, since the clear now sits right before addAll.

Keeping old rows does raise the question of whether they could belong to a different match. The callback is created with new MatchDetailsCallback(this) and handed only the fragment, so it has no match identity to compare. Probably one fragment serves one match for its whole life, in which case the kept rows are always the right ones, but that is worth checking in the fragment. The constructor and onSuccess keep their signatures, so the call that creates the callback needs no change. The class comment does need rewriting, because its last sentence would become false.

Tests should start from a models list with known rows and feed onSuccess different contents. Status 0, status 1 without data, and content that parses to null should each leave those rows untouched and trigger no loadBetList. Status 1 with a mix of bet types should replace them entirely, with the order and row kinds above and a single adapter notification. A last case with data but nothing in it should leave an empty list, so nobody later confuses empty with failed.

@@ -1,8 +1,9 @@
 /*
- * Turns the match-details response into rows of the fragment's list. It empties the shared models
- * list, then adds a match-details row and one row for each recognised bet entry. It refreshes the
- * adapter and then asks the fragment to load the user's bets, so that request starts only after
- * details arrive successfully. On every failure path the list stays empty.
+ * Turns the match-details response into rows of the fragment's list. It collects a match-details
+ * row and one row for each recognised bet entry, then swaps them into the shared models list in one
+ * step. It refreshes the adapter and then asks the fragment to load the user's bets, so that
+ * request starts only after details arrive successfully. If the response cannot be used, the list
+ * keeps the rows it already had.
  */
 package com.lansator.sportsapp.biz.ballkingpage.askQuiz;
 
@@ -14,6 +15,7 @@
 import com.lansator.sportsapp.model.realtime.RealTimeGuessListModel;
 import com.lansator.sportsapp.model.realtime.RealTimeGuessModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MatchDetailsCallback extends AbStringHttpResponseListener {
@@ -35,16 +37,15 @@
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
 
-        // Clearing first also drops the placeholder match-details row that the fragment added in
-        // onActivityCreated.
-        fragment.models.clear();
-        fragment.guessAdapter.notifyDataSetChanged();
+        // The rows on screen are left alone until the response proves usable, so a failed load
+        // keeps whatever the list already shows.
         RealTimeGuessListModel listModel = JsonHelper.fromJsonLenient(content, RealTimeGuessListModel.class);
         // Rows are built only for status 1 with data present; the match-details row goes in first,
         // so it stays at the top of the list.
         if (listModel != null && listModel.getStatus() == 1 && listModel.getData() != null) {
+            List<RealTimeGuessModel> rows = new ArrayList<>();
             if (listModel.getData().getMatchDetails() != null) {
-                fragment.models.add(new RealTimeGuessModel(RealTimeGuessFragment.MODEL_TYPE_MATCHDETAILS, listModel.getData().getMatchDetails()));
+                rows.add(new RealTimeGuessModel(RealTimeGuessFragment.MODEL_TYPE_MATCHDETAILS, listModel.getData().getMatchDetails()));
             }
             List<BetListModel> betList = listModel.getData().getBetList();
 
@@ -56,29 +57,27 @@
                         // row.
                         switch (item.getBetType()) {
                             case 1:
-                                fragment.models.add(new RealTimeGuessModel(RealTimeGuessFragment.MODEL_TYPE_TITLE, item));
+                                rows.add(new RealTimeGuessModel(RealTimeGuessFragment.MODEL_TYPE_TITLE, item));
                                 break;
 
                             case 2:
-                                fragment.models.add(new RealTimeGuessModel(RealTimeGuessFragment.MODEL_TYPE_CONTENT, item));
-                                break;
                             case 3:
-                                fragment.models.add(new RealTimeGuessModel(RealTimeGuessFragment.MODEL_TYPE_CONTENT, item));
-                                break;
                             case 4:
-                                fragment.models.add(new RealTimeGuessModel(RealTimeGuessFragment.MODEL_TYPE_CONTENT, item));
+                                rows.add(new RealTimeGuessModel(RealTimeGuessFragment.MODEL_TYPE_CONTENT, item));
                                 break;
                             case 5:
-                                fragment.models.add(new RealTimeGuessModel(RealTimeGuessFragment.MODEL_TYPE_GUESS, item));
-                                break;
                             case 6:
-                                fragment.models.add(new RealTimeGuessModel(RealTimeGuessFragment.MODEL_TYPE_GUESS, item));
+                                rows.add(new RealTimeGuessModel(RealTimeGuessFragment.MODEL_TYPE_GUESS, item));
                                 break;
 
                         }
                     }
                 }
             }
+            // The old rows leave only now that the new ones are complete. Clearing also drops the
+            // placeholder match-details row that the fragment added in onActivityCreated.
+            fragment.models.clear();
+            fragment.models.addAll(rows);
             fragment.guessAdapter.notifyDataSetChanged();
 
             fragment.loadBetList();
